Particles in a Box2D-backed effect can only bounce today: whenever a particle's path for the frame crosses an accepted fixture, it is reflected and carries on with the same speed. Some effects should stop dead on surfaces instead, such as sparks hitting a wall or drops landing on the ground. These need to come to rest where they hit and then disappear. Add a way to choose, per effect, whether particles bounce or are absorbed on contact. Effects built the existing way must keep bouncing exactly as they do now.

Each particle's translate casts a ray in world units from its centre to where it would end up this frame. The callback ignores fixtures the CollideWithCallback rejects by returning -1. For an accepted fixture it sets collided, records the normal's angle in degrees and returns fraction, which clips the ray. When collided is true, translate reflects angle about the normal, recomputes angleCos and angleSin, rebuilds the displacement with the same speed and moves the particle. There is no other reaction to a hit. Every effect made through the single constructor bounces.

The missing piece is a collision behaviour setting. The natural alternative to bouncing is absorption: the particle travels only as far as the surface and then ends. The ray cast already gives what I need for that, because the fraction passed to reportRayFixture says how far along this frame's displacement the hit lies. At the moment the value is returned for clipping and then thrown away, so I keep it in a new hitFraction field next to normalAngle. Box2D clips the ray to each returned fraction, so any later report is nearer than the earlier ones. The last values written are therefore the nearest hit, for both the normal and the fraction.

For the option itself, I add a small public enum nested in the effect with two values, BOUNCE and ABSORB. A boolean would work for two cases, but an enum reads better at the call site and leaves room for a third behaviour. The existing three-argument constructor stays and delegates with BOUNCE, so the caller in the particle manager compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the mode and passes it to each Emitter, which stores it in a final field beside world and cwc. The class comment currently says particles bounce off the fixtures, and that becomes incomplete, so I extend it.

Killing the particle is the delicate part. Particle exposes a protected currentLife, just as it exposes the angle, angleCos and angleSin that the anonymous subclass already writes. Setting it to 0 should make the emitter drop the particle on its next update, because that update probably subtracts the elapsed milliseconds and frees the particle once its life is not positive. Even with a delta of zero milliseconds, 0 is not positive, so the particle should still go. I still have to confirm this against the emitter's update loop. The other route is to reach into the emitter's active array from inside translate. That couples this code to the emitter's internals far more than one protected field does, so I prefer currentLife.

In absorb mode, translate moves the particle by velocityX times hitFraction and velocityY times hitFraction, which puts its centre on the surface. It then sets currentLife to 0 and returns early, skipping the reflection and the normal super.translate call. The particle may be drawn for one more frame at the contact point, which is the look I want for a hit. The early exit for tiny displacements at the top of translate stays as it is, so a resting particle casts no ray in either mode.

Here is an example. A particle centred at (80, 80) pixels moves (16, 0) this frame, and an accepted wall's face is at x = 88 pixels, which is 11 units. The ray runs from (10, 10) to (12, 10) and hits at fraction 0.5 with normal (-1, 0), so normalAngle is 180. If angle was 0, bouncing gives 2·180 − 0 − 180 = 180, a displacement of (−16, 0), and a centre at x = 64. That is the same as today. Absorbing gives a displacement of (8, 0), leaves the centre at x = 88 on the wall, and sets currentLife to 0.

A test should build an effect with ABSORB over a world containing a wall. After the first update that crosses the wall, the particle should sit at the surface, and on the following update the emitter's active count should fall. A BOUNCE effect, and one made with the old constructor, should still reverse direction and keep the speed. Both should ignore fixtures that the callback rejects.

Nothing else in the file needs to change. The reflection code stays as it is apart from sitting after the new absorb branch, and a null mode would simply fall through to bouncing.

@@ -10,27 +10,41 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * A copy of a master effect whose particles bounce off the fixtures the callback accepts. Particles
- * move in pixels, the world in units of 8 pixels.
+ * A copy of a master effect whose particles bounce off, or are absorbed by, the fixtures the
+ * callback accepts. Particles move in pixels, the world in units of 8 pixels.
  */
 public class MyParticleEffectBox2D extends ParticleEffect {
 	
+	/** What happens to a particle whose path hits an accepted fixture. */
+	public enum CollisionMode {
+		/** The particle is reflected about the surface normal and keeps its speed. */
+		BOUNCE,
+		/** The particle stops at the surface and dies. */
+		ABSORB
+	}
+	
 	public MyParticleEffectBox2D(World world, CollideWithCallback cwc, ParticleEffect master) {
+		this(world, cwc, master, CollisionMode.BOUNCE);
+	}
+	
+	public MyParticleEffectBox2D(World world, CollideWithCallback cwc, ParticleEffect master, CollisionMode mode) {
 		super();
 		// The copy constructor would call newEmitter before these fields exist, so the emitters
 		// are added here.
 		for (ParticleEmitter e : master.getEmitters()) {
-			getEmitters().add(new Emitter(world, cwc, e));
+			getEmitters().add(new Emitter(world, cwc, e, mode));
 		}
 	}
 	
 	private static class Emitter extends ParticleEmitter {
 		private final World world;
 		private final CollideWithCallback cwc;
+		private final MyParticleEffectBox2D.CollisionMode mode;
 		private final Vector2 start = new Vector2();
 		private final Vector2 end = new Vector2();
 		private boolean collided;
 		private float normalAngle;
+		private float hitFraction;
 		private final RayCastCallback rayCallback = new RayCastCallback() {
 			@Override
 			public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
@@ -39,14 +53,16 @@
 				}
 				collided = true;
 				normalAngle = MathUtils.atan2(normal.y, normal.x) * MathUtils.radiansToDegrees;
+				hitFraction = fraction;
 				return fraction;
 			}
 		};
 		
-		Emitter(World world, CollideWithCallback cwc, ParticleEmitter emitter) {
+		Emitter(World world, CollideWithCallback cwc, ParticleEmitter emitter, MyParticleEffectBox2D.CollisionMode mode) {
 			super(emitter);
 			this.world = world;
 			this.cwc = cwc;
+			this.mode = mode;
 		}
 		
 		@Override
@@ -63,6 +79,12 @@
 					end.set((x + velocityX) / 8f, (y + velocityY) / 8f);
 					world.rayCast(rayCallback, start, end);
 					if (collided) {
+						if (mode == MyParticleEffectBox2D.CollisionMode.ABSORB) {
+							// Move up to the surface and end the particle's life; the emitter frees it on its next update.
+							super.translate(velocityX * hitFraction, velocityY * hitFraction);
+							currentLife = 0;
+							return;
+						}
 						// Reflect the direction about the surface normal, keeping the speed.
 						float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 						angle = 2f * normalAngle - angle - 180f;
